The closing request for a scheduling order is filled one field at a time. Start and end each take three separate calls for name, date and time, and the fees and the minute/mileage figures come in pairs that are always set together. Every screen that closes an order has to repeat these runs of calls, and it is easy to set one half of a pair and miss the other. Callers should be able to set each related group in a single call. The stored fields, the existing setters and the serialized request must stay exactly as they are.

CloseSchedulingReq is a plain request holder. It has twenty private fields and one void setter per field. The setters only assign, and nothing checks the values, as the class comment says. Several fields only make sense as a group. startName, startDate and startTime together describe the start of the job, and endName, endDate and endTime mirror them for the end. minute and mileage are the two measured figures of the trip. jobFee and driverFee are the two amounts charged and paid. The class offers no way to set any of these groups as a unit.

The knock-off activity that closes an order shows the cost of this. It builds the request with setStartName, setStartDate, setStartTime and then setEndName, setEndDate, setEndTime, six lines in the same shape. Separate calls follow for setMinute and setMileage, and again for setJobFee and setDriverFee. Any other screen that closes an order will probably repeat those runs. When the same three calls must appear side by side every time, a caller can drop one of them, for example setting a start date but not the time. Nothing in the request would notice, because none of the setters check anything.

I want to remove that repetition at the point where it comes from. That means grouped setters on the request itself: one for the start, one for the end, one for minute and mileage, one for the two fees. Each grouped setter will only call the existing single setters in turn. All writes then still go through the same setter path. If a single setter ever gains behaviour, the grouped one picks it up without a second copy of the logic.

The code suggests some other ways to do this, and I am rejecting them. One is to fold start and end into a small nested type holding name, date and time. That would change the field layout. BaseReq is probably turned into the wire request by reading these fields by name, so startName, startDate, startTime and the rest must stay as flat string fields. A second is to make every setter return this so calls can chain. That changes the signatures of twenty public methods. Any bean-style tooling that expects void setters would probably stop seeing them as properties, and chaining still spells out every field one by one. A third is to share a base class with AddSchedulingReq, which the class comment says has many of the same names. That reaches into other files and does not touch the grouping problem at all.

I will keep all existing setters exactly as they are. The activity and any other caller keep compiling and keep storing the same values, since the single setters stay unchanged. The new methods are added next to the setters they cover. setStart follows setStartTime, setEnd follows setEndTime, the minute and mileage setter follows setMileage, and setFees follows setDriverFee. Each group stays visually together in the file.

Parameter order needs care, because all the values are strings and the compiler will not catch a swap. For the start and end I keep the order the fields already use: name, date, time. That is also the order the activity calls them in today. For the trip figures the order is minute then mileage, and for the fees it is jobFee then driverFee, again matching field order. The javadoc of each grouped setter names every parameter, so the order is visible at the call site in an IDE.

One edge case is a grouped setter given a null. It stores null in that field just as the single setter would. The difference is that a grouped call always writes all of its fields. A caller that wants to change only the start time must still use setStartTime, because setStart also overwrites the name and date. I will say this in the javadoc. The grouped setters replace the whole group on purpose.

Another edge case is schedulingType. It is a primitive int and stays 0 when unset, and none of the grouped setters touch it. The same goes for id, orderTypeId, settlementName, vehicleId, driverId, contactsId, driverMessage, remark and extend. Those stay on their own setters. They do not form natural pairs, and grouping them would only move one-liners around.

Here is an example. Under the present lines, a caller that wants start "Depot", "2024-05-01", "08:30" writes three statements, and the three fields end up holding those three strings. Under the new lines, setStart("Depot", "2024-05-01", "08:30") calls setStartName("Depot"), setStartDate("2024-05-01") and setStartTime("08:30"), so the fields hold the same three strings. A second example is setFees("120", "80"), which leaves jobFee at "120" and driverFee at "80". That is exactly what setJobFee("120") followed by setDriverFee("80") gives now. The strings are stored as given in both cases, with no parsing.

The class comment at the top says that all values are written through setters and none are checked. That stays true. I will extend it to mention that the start, the end, the minute and mileage pair and the two fees can also be set as groups, and that doing so only delegates to the single setters. The field comments about minute, mileage and the fees being unchecked strings stay accurate and need no change.

A test should pin down that each grouped setter leaves the request in the same state as the matching single setters. The class has no getters, so the test would probably compare the serialized form that BaseReq produces, or read the fields by reflection. It should build one request with setStart and another with the three single calls and expect them to be equal. The same check applies to setEnd, the minute and mileage setter, and setFees. A further case should check that a grouped call with a null in the middle stores that null and still writes its neighbours. A last case should confirm that schedulingType is still 0 after only grouped setters have been used.

Nothing else has to change in this file, and no caller has to change. The knock-off activity can later swap its six start and end lines for two calls and its fee pair for one. Its current code keeps working and produces the same request as before.

@@ -3,7 +3,10 @@
  * AddSchedulingReq, such as order type, settlement name, driver and vehicle ids, start and end
  * names with split dates and times, fees, driver message, remark and extend. It names the contact
  * by contactsId instead of by name and phone. It adds an int schedulingType plus minute and
- * mileage. All values are written through setters, and none are checked here.
+ * mileage. All values are written through setters, and none are checked here. The start, the
+ * end, the minute and mileage pair and the two fees can also be set as a group in one call; the
+ * grouped setters only hand each value to the matching single setter and always overwrite every
+ * field of their group.
  */
 package com.work.api.open.model;
 
@@ -82,6 +85,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets where and when the job started in one call. The values go to {@link #setStartName},
+     * {@link #setStartDate} and {@link #setStartTime} in turn, so they are stored exactly as the
+     * single setters store them. All three fields are overwritten, nulls included; use the single
+     * setters to change only one of them.
+     *
+     * @param name start name
+     * @param date start date, kept apart from the time
+     * @param time start time
+     */
+    public void setStart(String name, String date, String time) {
+        setStartName(name);
+        setStartDate(date);
+        setStartTime(time);
+    }
+
     public void setEndName(String endName) {
         this.endName = endName;
     }
@@ -94,6 +113,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets where and when the job ended in one call. The values go to {@link #setEndName},
+     * {@link #setEndDate} and {@link #setEndTime} in turn, so they are stored exactly as the
+     * single setters store them. All three fields are overwritten, nulls included; use the single
+     * setters to change only one of them.
+     *
+     * @param name end name
+     * @param date end date, kept apart from the time
+     * @param time end time
+     */
+    public void setEnd(String name, String date, String time) {
+        setEndName(name);
+        setEndDate(date);
+        setEndTime(time);
+    }
+
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -102,12 +137,36 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Sets the measured minute and mileage of the job in one call, through {@link #setMinute}
+     * and {@link #setMileage}. Both are stored as given and both are overwritten.
+     *
+     * @param minute minute of the job
+     * @param mileage mileage of the job
+     */
+    public void setMinuteAndMileage(String minute, String mileage) {
+        setMinute(minute);
+        setMileage(mileage);
+    }
+
     public void setJobFee(String jobFee) {
         this.jobFee = jobFee;
     }
 
     public void setDriverFee(String driverFee) {
         this.driverFee = driverFee;
+    }
+
+    /**
+     * Sets the job fee and the driver fee in one call, through {@link #setJobFee} and
+     * {@link #setDriverFee}. Both are stored as given and both are overwritten.
+     *
+     * @param jobFee fee for the job
+     * @param driverFee fee for the driver
+     */
+    public void setFees(String jobFee, String driverFee) {
+        setJobFee(jobFee);
+        setDriverFee(driverFee);
     }
 
     public void setDriverMessage(String driverMessage) {
